The comment-dialog tests check the over-long refusal only from the failing side: 141 characters is refused, but nothing shows that a comment of exactly 140 characters still goes out. Nothing checks that a plain comment written after a reply is free of the earlier reply's target. Each test also repeats the same activity start-up and type-and-send steps, so new dialog cases are tedious to add. Please cover the accepted edge of the limit and the reply-then-comment sequence, and share the repeated set-up so further cases stay short.

The two existing tests each build a `CommentActivity` from an intent carrying `newsid`, `title` and `source`, wait for the list's adapter, and drive the dialog by setting text on `comment_init_edit` and clicking `comment_btn_right`. The second test builds its 141-character string inline with a `char[]` and `Arrays.fill`, sends it, expects the toast "评论字数不能超过140个字符", then sends a shortened reply and checks that the single stored record carries `parentID` 9002.

That pins down one side of the length rule only. A limit check written with the wrong comparison would refuse 140 characters as well as 141, and the present test would still pass, because it never sends a text at the limit. The toast names 140 as the maximum. The boundary worth testing is therefore 140 accepted and 141 refused, and only the second half is covered today.

The reply test has a similar blind spot. It proves that a reply survives a refused send. It says nothing about what happens after a reply has gone out. The dialog is opened in two ways: through `comment_write` for a plain comment, and through a row tap for a reply. If the activity keeps the tapped row's comment id after sending, the next plain comment would be stored as a reply to 9002. That is a real risk in an activity that shares one dialog path between the two modes, and it would be invisible to both current tests.

Before adding those cases I want the repeated set-up shared. Both tests carry the same four lines for intent, activity, list and adapter wait, which differ only in the news id and title. Both type and send in two lines, and the second test does that twice. A private `openComments(newsId, title)` that starts the activity and waits for the adapter, a `typeAndSend(dialog, text)`, and a `repeated(char, count)` for the long strings make each new case read as its steps. The existing tests switch to these helpers with no change to what they assert. The helper waits on the adapter exactly as the inline code did. Tests that need the list still look it up themselves, so the lambda in the first test's remaining `waitFor` call still closes over a local final `list`.

I also lift the limit and its message into constants, `COMMENT_LIMIT` as 140 and `TOO_LONG` as the toast text. Then the refused send is `repeated('字', COMMENT_LIMIT + 1)` and the accepted one is `repeated('字', COMMENT_LIMIT)`, and the two cases plainly sit on either side of the same number. The comment above the refused send, about 141 being one over the 140 in the toast, stays true as written.

For the boundary test I open news 101 and use the write button rather than a row, so the case exercises the length rule and not the reply path. I send 140 '字' characters and assert that the latest toast is not the too-long message. With `assertNotEquals`, this also passes when no toast was shown and `getTextOfLatestToast` returns null, and when a success toast was shown. Then I wait until the server holds one comment record. Under the present rule 140 is not refused, so the record count reaches 1. If the rule were off by one, the toast would be the refusal, the `assertNotEquals` would fail, and the wait would never see a record.

For the reply-then-comment test I tap row 1 of news 101, send "先回复一条" and wait for one record. Then I click `comment_write`, send "再写一条评论" from the newest dialog and wait for two records. I cannot rely on record order. The first test assumes index 0 is the newest, but it only ever has one record, so that assumption is untested. Instead I count the records whose `parentID` is 9002 and expect exactly one. I check `has("parentID")` before reading it. That keeps the count right whether the server omits the key for plain comments, the way the first test expects `imageSize` to be omitted, or stores some other value. If the activity leaked the reply target, both records would carry 9002 and the count would be 2 instead of 1.

There are edge cases in how the dialog behaves after a send. After the reply goes out the dialog may be dismissed or kept. Either way, clicking `comment_write` probably shows a dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so the second send targets the right view. If the activity reuses one dialog instance, the helper still just sets text and clicks, which works the same. Toasts are reset between tests by the runner, so the boundary test's toast check is not polluted by the refusal in the other test.

Another option would be a parameterized test over several lengths. The runner here is `RobolectricTestRunner` and each case starts its own stub server, so a parameterized runner would mean restructuring the class for two lengths. That is more churn than the case needs, so two explicit sends around the constant are clearer.

The file keeps its existing imports. `Intent` is still used by the helper and by the album result. `Arrays` is still used by `Arrays.asList` and by `repeated`. `RuntimeEnvironment` and `Robolectric` move into the helper. The only new import is the static `assertNotEquals`. `JsonObject` is already imported and is used for the loop over records, which is assumed to iterate the list that `records("comment")` returns, as its `get` and `size` calls suggest.

The header comment describes what the class checks, so I extend it with the two new cases: the limit is inclusive, and the write button after a reply starts a plain comment. No existing assertion is dropped or weakened. The news ids, titles, account and expected values 1002, "老读者" and 9002 all stay as they are.

@@ -3,12 +3,15 @@
  * records the server stored and the list's rows. One test logs in, attaches a picture through an
  * album result and removes it before sending, then expects the stored comment to carry the user's
  * id and name and no image size. The other opens a reply from a list row, is refused for over-long
- * text, and checks that the resent reply keeps its parent comment id.
+ * text, and checks that the resent reply keeps its parent comment id. Two more check the edges of
+ * those paths: a comment of exactly the 140-character limit is sent, and a comment written with the
+ * write button after a reply has gone out is not stored as a reply to the earlier row.
  */
 package com.galvovex.product.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentBaseActivityTest {
 
+    private static final int COMMENT_LIMIT = 140;
+    private static final String TOO_LONG = "评论字数不能超过140个字符";
+
     @Test
     public void aLoggedInReaderCommentsUnderTheirNameAndARemovedPictureIsNotSent() {
         final NewsServer server = TestServer.start();
         MemberTestBase.logIn("13900000002", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("newsid", 102).putExtra("title", "第二条").putExtra("source", 0);
-        final CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        final CommentActivity activity = openComments(102, "第二条");
         final ListView list = activity.findViewById(R.id.comment_list);
-        TestServer.waitFor(() -> list.getAdapter() != null);
 
         Clicks.click(activity.findViewById(R.id.comment_write));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,8 +70,7 @@
         Clicks.click(dialog.findViewById(R.id.commite_photo_remove));
         assertEquals(View.GONE, dialog.findViewById(R.id.photo_layout).getVisibility());
 
-        ((TextView) dialog.findViewById(R.id.comment_init_edit)).setText("登录后的评论");
-        Clicks.click(dialog.findViewById(R.id.comment_btn_right));
+        typeAndSend(dialog, "登录后的评论");
         // A second row means the new comment has joined the list; row 1 is expected to show it
         // under the logged-in user's name.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -85,27 +87,75 @@
     @Test
     public void aRejectedReplyStaysAReplyWhenSentAgain() {
         final NewsServer server = TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("newsid", 101).putExtra("title", "头条").putExtra("source", 0);
-        final CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        final CommentActivity activity = openComments(101, "头条");
         final ListView list = activity.findViewById(R.id.comment_list);
-        TestServer.waitFor(() -> list.getAdapter() != null);
         // Tapping row 1 opens the dialog as a reply to that row's comment, whose id is expected in
         // parentID below.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // 141 characters is one over the 140 named in the toast, so this send is refused on the
         // device.
-        char[] longText = new char[141];
-        Arrays.fill(longText, '字');
-        ((TextView) dialog.findViewById(R.id.comment_init_edit)).setText(new String(longText));
-        Clicks.click(dialog.findViewById(R.id.comment_btn_right));
-        assertEquals("评论字数不能超过140个字符", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.comment_init_edit)).setText("缩短后的回复");
-        Clicks.click(dialog.findViewById(R.id.comment_btn_right));
+        typeAndSend(dialog, repeated('字', COMMENT_LIMIT + 1));
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        typeAndSend(dialog, "缩短后的回复");
         // Only one comment record exists after the resend, so the refused attempt sent nothing and
         // the resent text still went out as a reply.
         TestServer.waitFor(() -> server.data().records("comment").size() == 1);
         assertEquals(9002, server.data().records("comment").get(0).get("parentID").getAsInt());
     }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsSent() {
+        final NewsServer server = TestServer.start();
+        final CommentActivity activity = openComments(101, "头条");
+        Clicks.click(activity.findViewById(R.id.comment_write));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 140 characters is the most the toast allows, so this send must not be refused.
+        typeAndSend(dialog, repeated('字', COMMENT_LIMIT));
+        assertNotEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> server.data().records("comment").size() == 1);
+    }
+
+    @Test
+    public void theWriteButtonAfterAReplyStartsAPlainComment() {
+        final NewsServer server = TestServer.start();
+        final CommentActivity activity = openComments(101, "头条");
+        final ListView list = activity.findViewById(R.id.comment_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        typeAndSend(ShadowDialog.getLatestDialog(), "先回复一条");
+        TestServer.waitFor(() -> server.data().records("comment").size() == 1);
+        // The write button must forget the row tapped above, so only the first record is a reply
+        // to comment 9002; record order is not relied on.
+        Clicks.click(activity.findViewById(R.id.comment_write));
+        typeAndSend(ShadowDialog.getLatestDialog(), "再写一条评论");
+        TestServer.waitFor(() -> server.data().records("comment").size() == 2);
+        int replies = 0;
+        for (JsonObject record : server.data().records("comment")) {
+            if (record.has("parentID") && record.get("parentID").getAsInt() == 9002) {
+                replies++;
+            }
+        }
+        assertEquals(1, replies);
+    }
+
+    // Starts the comment page for one news item and waits until its list has an adapter.
+    private static CommentActivity openComments(int newsId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("newsid", newsId).putExtra("title", title).putExtra("source", 0);
+        final CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        final ListView list = activity.findViewById(R.id.comment_list);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private static void typeAndSend(Dialog dialog, String text) {
+        ((TextView) dialog.findViewById(R.id.comment_init_edit)).setText(text);
+        Clicks.click(dialog.findViewById(R.id.comment_btn_right));
+    }
+
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
